A delivery method entry carries only two bare integers, so code that wants to know whether a method is a pickup, a posted delivery or no delivery at all, or whether it is switched off, has to repeat the numeric table itself. Let an entry answer both questions directly: which broad group its method belongs to, with a distinct answer for codes that are not documented, and whether the method is closed. The transmitted fields, their defaults and existing callers' results must stay as they are.

The entry is pure data today. `deliveryType` and `setting` are public ints that start at 0, and what their values mean is written only in the Javadoc and the `format` text of the annotations above them. That text documents method codes 1 to 9, and for `setting` it gives 0 as the default with no influence and 1 as closing the method. Nothing turns those numbers into an answer, so any reader of the entry has to carry the table in its own conditions. `FlightOrderViewModel` loops over the `deliveryList` of a package and probably has to do just that.

The table also has a shape that bare comparisons hide. Codes 2, 6, 8 and 9 are all ways of sending documents by post or carrier, 4 and 5 are both collected by the traveller, 3 is delivery within the city, 1 means nothing is delivered, and 7 is delivery information for business travel. A check for pickup that remembers 4 and forgets 5 compiles and looks right. I want that grouping stated once, beside the field it interprets, so I put a `DeliveryKind` enum and `getDeliveryKind()` directly after `deliveryType`, and `isClosed()` directly after `setting`.

I considered named int constants for each code, but they would only make the comparisons readable; every caller would still have to assemble the groups. They would also be extra fields declared directly on a bean whose fields are described to the serializer by annotations, and I would have to check how that serializer treats unannotated static fields. A nested enum and two methods add no field to the bean itself. Storing the group in a field is worse still: the ints are public and can be assigned at any time, so a stored value could go stale. Computing it on each call avoids that, and both annotated fields keep their tags, indexes and defaults.

Two cases need a deliberate choice. A fresh entry has `deliveryType` 0, which the table does not list, and the service may later send a number beyond 9. Both give `UNKNOWN`, because treating them as `NONE` would claim that no delivery is needed when the entry says no such thing. Code 7 is documented, but its description does not say whether the documents are posted or handed over, so it gets `BUSINESS_TRAVEL` of its own. For `setting`, only 1 counts as closed; any other value is reported as not closed, since 1 is the only value documented as closing a method.

Take an entry with `deliveryType` 5 and `setting` 1. At present a caller gets just those two numbers and must know that 5 belongs with 4 and that 1 means off. With the new methods the same entry still exposes 5 and 1, and also answers `SELF_PICKUP` and true. An untouched entry still holds 0 and 0, and answers `UNKNOWN` and false.

A test should pin the group for every code from 1 to 9, plus 0 and 10 as `UNKNOWN`, and `isClosed()` for 0, 1 and 2. It should also reassign `deliveryType` on one instance and ask again, so that nobody later caches the answer. The comment at the top of the file describes the fields and their defaults, so I extend it to say that these answers are derived and never stored.

@@ -2,7 +2,8 @@
  * Holds one delivery method entry inside a delivery package: an integer method code and an integer
  * setting. Both are plain ints carried under protobuf tags 1 and 2 and serializer indexes 0 and 1.
  * The class has no reference-typed fields, so clone relies on the base class copy alone, and both
- * fields default to 0.
+ * fields default to 0. The entry also tells which group its method code belongs to and whether the
+ * method is closed; both answers are derived from the two ints on each call and never stored.
  */
 package ctrip.android.flight.business.inland.model;
 
@@ -34,12 +35,51 @@
     public int deliveryType = 0;
 
     /**
+     * Groups the delivery method codes by how the documents reach the traveller.
+     */
+    public enum DeliveryKind {
+        NONE, MAIL, CITY_DELIVERY, SELF_PICKUP, BUSINESS_TRAVEL, UNKNOWN
+    }
+
+    /**
+     * Returns the group of the current deliveryType. The default 0 and any code missing from the
+     * table above give UNKNOWN, which is not the same as NONE (no delivery needed).
+     */
+    public DeliveryKind getDeliveryKind() {
+        switch (deliveryType) {
+            case 1:
+                return DeliveryKind.NONE;
+            case 2:
+            case 6:
+            case 8:
+            case 9:
+                return DeliveryKind.MAIL;
+            case 3:
+                return DeliveryKind.CITY_DELIVERY;
+            case 4:
+            case 5:
+                return DeliveryKind.SELF_PICKUP;
+            case 7:
+                return DeliveryKind.BUSINESS_TRAVEL;
+            default:
+                return DeliveryKind.UNKNOWN;
+        }
+    }
+
+    /**
      * @field setting
      * @title 0=默认值（无影响配送方式） 1=关闭该配送方式
      */
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 2, type = ProtoBufferField.Datatype.INT32)
     @SerializeField(format = "0=\u9ed8\u8ba4\u503c\uff08\u65e0\u5f71\u54cd\u914d\u9001\u65b9\u5f0f\uff09 1=\u5173\u95ed\u8be5\u914d\u9001\u65b9\u5f0f", index = 1, length = 0, require = false, serverType = "Int32", type = SerializeType.Int4)
     public int setting = 0;
+
+    /**
+     * Tells whether this delivery method is switched off. Only setting 1 closes a method.
+     */
+    public boolean isClosed() {
+        return setting == 1;
+    }
 
     /**
      * Only int fields exist, so nothing needs reassigning after the base clone. An exception from
